The bitmap loader caps the download at 1048576 bytes, but that bounds only the compressed size. A small, highly compressed image with very large pixel dimensions still decodes at full resolution. A 4000×3000 image, for example, becomes tens of megabytes of pixel memory on a worker thread, even when the caller only wants a notification-sized picture.

Callers need a way to get a loader whose decoded bitmap's longer edge stays within a chosen pixel limit, keeping the aspect ratio, without the full-size bitmap ever being allocated. Loaders created the existing way should keep returning full-size bitmaps.

Today b() fetches the bytes through c() and hands them straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length), with no options. c() enforces a limit of 1048576 bytes on the body. That protects the download, but it says nothing about the size of the decoded image. A compressed file under that cap can describe an image whose pixel buffer is many times larger. A 4000×3000 image decoded into the default four-byte-per-pixel configuration needs 4000 × 3000 × 4 = 48,000,000 bytes, and this loader will try to allocate exactly that.

The loader's job is to turn a URL into a Bitmap someone will display. For that job, decoding far more pixels than can be shown is the real gap.

There is also a failure-path reason to care. j() catches Exception, so an OutOfMemoryError thrown while decoding would not reach promise.fail. The Task returned by i() would then never get a result. Avoiding the oversized allocation in the first place is better than trying to catch an Error.

The outcome I want is opt-in. A loader can be created with a maximum edge length, and its bitmaps then come back with the longer edge at most that many pixels, in the original aspect ratio. Loaders created the existing way must behave exactly as they do now.

The worker b0_2 holds a c0_2, constructs it with (c0_2, Promise), and calls c0_2.a(this.b, this.c). None of that changes. The limit has to be fixed when the loader is created, because the worker only ever runs the static forwarder against an existing instance.

So I give the private constructor a second parameter and store it in a final field, maxDimension. e(String) becomes a one-line forward to a new e(String, int) with 0, and the new factory carries the existing body: it returns null for an empty string, logs and returns null for a MalformedURLException, and now passes the limit to the constructor. Zero or a negative value means no limit. A caller of e(String) therefore gets a loader with maxDimension 0 and the same full-size decode as before.

Decoding moves into a helper, decodeBitmap, and b() calls it where it used to call decodeByteArray directly. Without a positive limit the helper does the identical plain decodeByteArray call.

With a positive limit it works in three steps:
- It decodes once with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels.
- It picks an inSampleSize.
- It decodes for real with that sample size, then hands the result to a final scaling step.

If the bounds pass yields a non-positive width or height, the data is not a readable image. The helper returns null, and b()'s existing check turns that into the same IOException naming the URL as today. A null from the sampled decode is treated the same way. The comment under that check currently speaks of decodeByteArray returning null, so I rewrite it to say the helper returns null in those cases.

I considered simply choosing the sample size so the decoded image is already within the limit. inSampleSize is applied in powers of two, so that alone could overshoot badly: an image just over twice the limit would come back at about half the limit. Instead computeSampleSize doubles the factor only while the longer edge divided by the doubled factor is still at least maxDimension. That leaves the sampled image at or above the limit, but under twice it.

scaleToFit then brings it down precisely. If the longer edge is already at most maxDimension it returns the bitmap untouched. Otherwise it computes the ratio maxDimension / longest, rounds both edges (never below 1), and calls Bitmap.createScaledBitmap with filtering. When a new bitmap results, it recycles the sampled one.

This split keeps the expensive part bounded, since the decoder never allocates more than roughly four times the target pixel count. The exact-fit step only ever shrinks. Images already within the limit are never enlarged.

Two worked examples with a limit of 1000. For 4000×3000 the factor goes 1 → 2, because 4000/2 = 2000 ≥ 1000, then 2 → 4, because 4000/4 = 1000 ≥ 1000, and stops because 4000/8 = 500. The decoder returns 1000×750, which is already within the limit, so it is returned as is. That is 3,000,000 bytes instead of 48,000,000. For 3000×2000 the factor becomes 2 and stops because 3000/4 = 750. The decoder gives 1500×1000, and scaling by 1000/1500 yields 1000×667. Through e(String), both images would still decode to 4000×3000 and 3000×2000, as now.

Edge cases. The doubling loop only multiplies while the quotient stays at least maxDimension, which is at least 1 there. For realistic dimensions it ends long before the factor could overflow. Rounding the longer edge by multiplying it with maxDimension / longest yields maxDimension itself, not one more. The log messages in b() and c() are untouched.

The class comment and the comment on the URL field, which names "the factory e()", get updated to mention the second factory and the optional limit.

A test should pin down several things:
- A loader from e(String) returns an image at its original size.
- A loader from e(String, int) with a limit below both edges returns a bitmap whose longer edge equals the limit and whose aspect ratio matches within one pixel of rounding.
- A limit larger than the image leaves it unchanged.
- A limit of zero or below behaves like e(String).
- Bytes that are not an image still produce the IOException.
- e(String, int) returns null for an empty string and for an unparseable URL.

@@ -22,11 +22,13 @@
 /**
  * Downloads the image at one URL and decodes it into a Bitmap. b() does this on the calling
  * thread; l() runs it on an executor, i() returns the resulting Task, and close() cancels the job.
+ * A loader made with a maximum dimension shrinks the decoded bitmap so that its longer edge stays
+ * within that many pixels, subsampling while decoding so the full-size image is never allocated.
  */
 public class c0_2 implements Closeable {
 
     /**
-     * Set once by the factory e(). Every download and log message uses this URL.
+     * Set once by the factories e(). Every download and log message uses this URL.
      */
     private final URL b;
     /**
@@ -38,9 +40,15 @@
      * Result handle that l() creates; i() refuses to return it while it is still unset.
      */
     private Task e;
-
-    private c0_2(URL url) {
+    /**
+     * Longest edge, in pixels, that a decoded bitmap may have. Zero or less means the image is
+     * decoded at its full size.
+     */
+    private final int maxDimension;
+
+    private c0_2(URL url, int maxDimension) {
         this.b = url;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -77,14 +85,24 @@
 
     /**
      * Returns null rather than throwing, both for a null or empty string and for text that
-     * java.net.URL cannot parse; only the parse failure logs a warning.
+     * java.net.URL cannot parse; only the parse failure logs a warning. Bitmaps from the returned
+     * loader keep the full size of the downloaded image.
      */
     public static c0_2 e(String url) {
+        return e(url, 0);
+    }
+
+    /**
+     * Like e(String), including the null results, but the returned loader shrinks each decoded
+     * bitmap so that its longer edge is at most maxDimension pixels, keeping the aspect ratio.
+     * Zero or a negative value means no limit.
+     */
+    public static c0_2 e(String url, int maxDimension) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         try {
-            return new c0_2(new URL(url));
+            return new c0_2(new URL(url), maxDimension);
         } catch (MalformedURLException e) {
             Log.w(HexCodec.decode("\u104a30OO37OO7)OOT+OO7^OO7+OO7sOOT0OO7^OO3@OO7^OOT0OOT0OO7sOO7TOO7)OO7YOO7T"), HexCodec.decode("\u10040U>>0J>>#f>>&0>>Y>>>#0>>#f>>&&>>#J>>#8>>#f>>#9>>#0>>#N>>#J>>#&>>Y>>>#N>>#}>>#9>>#&>>#Z>>Y8>>Y>>>#Y>>#9>>#0>>Y>>>ZZ>>ZY>>08>>UB>>Y>") + url);
             return null;
@@ -110,8 +128,8 @@
             Log.i(tag, infoMessage);
         }
         byte[] bytes = c();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // decodeByteArray gives null when the bytes are not a decodable image, and that case
+        Bitmap bitmap = decodeBitmap(bytes);
+        // decodeBitmap gives null when the bytes are not a decodable image, and that case
         // becomes an IOException naming the URL.
         if (bitmap == null) {
             throw new IOException(HexCodec.decode("\u102bMl((MJ((JY((J=((JD((JQ((JM((3(((KM((JI((3(((JM((JQ((Jl((JI((JM((JQ((3(((J=((J.((JY((JK((JQ((l/((3(") + b);
@@ -121,6 +139,66 @@
             Log.d(tag, debugMessage + b);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the downloaded bytes. Without a positive maxDimension this is a plain full-size
+     * decode. Otherwise the bounds are read first, the decoder subsamples by a power of two, and
+     * scaleToFit() brings the longer edge down to maxDimension. Returns null for undecodable data.
+     */
+    private Bitmap decodeBitmap(byte[] bytes) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header, so the dimensions are known before any pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxDimension, so the
+     * later scaling step only ever shrinks and never enlarges.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer edge equals maxDimension, keeping the aspect ratio.
+     * A bitmap already within the limit is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            // The subsampled copy is no longer needed once the scaled one exists.
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
